A read-only or disabled multiple combo loses its selection when the form is submitted. The browser sends nothing for a disabled select, and the single hidden input rendered after it carries only the spec's single value, not the results that marked the options. The hidden data should carry exactly what the enabled multiple select would submit: one value per marked option, written the same way as that option's value attribute. Also, an option matched by several results is marked "selected" more than once. It should be marked only once.

When the spec is read-only or not enabled, createToString sets the disabled property on the select. It then ends with `if (isDisabled) str+=new HtmlHidden(_spec.getName(),_spec.getTrim());`. For an ordinary combo this is right: a disabled select is not submitted, and the hidden input carries the one current value under the same name.

In multiple mode the selection does not come from that single value at all. Options are marked by looping over `_spec._results` and comparing each non-null result with `item.getTrim()` by trimmed string form. The hidden input still carries `_spec.getTrim()`. So a disabled multiple combo submits one value that may be blank or unrelated to the marked options, and every actual selection is dropped. That is the bug I want to fix.

The second weakness is in the same loop. It appends " selected" for every matching result without remembering that it has already done so. With results "5" and " 5 " and an item 5, the option gets " selected selected". Browsers tolerate this, but the markup is wrong, and the fix for the hidden fields needs a single per-option decision anyway.

I will restructure the multiple branch around a local `selected` flag. The result loop only sets the flag and still logs each compared result through TestLog.nlog as it does today. After the loop, " selected" is appended once if the flag is set, and the option's submitted value is added to a new `List<String> selectedValues`. I declare that list right after the disabled block, before the options loop. At the end, for a disabled multiple combo, I emit one HtmlHidden per collected value under the spec's name. That reproduces what a browser sends for an enabled multiple select. A disabled single combo keeps the existing `_spec.getTrim()` hidden input, so nothing changes for the many single combos built through HtmlFactory, HtmlTime5, HtmlYYMM or HtmlMonthDay.

The hidden values should be the values the options themselves would submit, not the raw results. The value attribute varies by type: `item.getChar()` for a SpecChar spec, the spec name for a DasSpec item, the trimmed string when FIX_WEBSTRING is on and the item is a String, and otherwise the item's plain string form. A result " 5 " matched against item 5 should be submitted as "5", and a DasSpec item as its name. I add a protected helper, getOptionValue(FillItem). It follows the same branch order as the value attribute but returns the unformatted string, without the quoting, HtmlStr.set or toWebString. The single-value path passes `_spec.getTrim()` to HtmlHidden unconverted, so passing raw strings to it is consistent. Any encoding HtmlHidden does on its own is probably applied the same way to both paths.

I considered rewriting the value-attribute code to call the helper as well, so the two cannot drift. But that code formats each branch differently: HtmlStr.set for DasSpec items, toWebString only under FIX_WEBSTRING, and plain quoting elsewhere. Folding that into the helper would change or blur the exact markup for cases this fix does not concern. Instead I keep the helper's branch order identical and say in its comment that it mirrors the attribute.

Edge cases follow. A disabled multiple combo with `_results` null or with no match now renders no hidden input. Before, it rendered one carrying `_spec.getTrim()`. That matches the browser, which submits nothing for a multiple select with nothing selected. Null results are still skipped before comparison. An enabled multiple combo never reads the list, so its output changes only in losing the duplicated " selected". The list is local to one createToString call, so the cached-rendering remark about setProperty is unaffected.

Comments have to follow. The class header says the disabled select is followed by a hidden input that carries its value. It will say that a multiple one gets one hidden input per selected option. The inline comment on setProperty("disabled") becomes plural, and the multiple-branch comment notes that an option is marked only once. I need java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet.

First example: a read-only multiple string combo with items A, B, C, results "A" and "C", and a spec value of null. Today A and C are each marked selected once, and the page ends with one hidden field carrying `_spec.getTrim()`, probably an empty string. So the server sees a blank value instead of A and C. With the change the markup of the options is the same, followed by two hidden fields under the spec's name carrying A and C.

Second example: a disabled multiple integer combo with item 5 and results "5" and " 5 ". Today the option reads `<option value='5' selected selected>` and the single hidden field carries the spec's trimmed value. Afterwards the option carries " selected" once and exactly one hidden field carries "5".

A test should render a read-only multiple combo and count the hidden inputs and their values. It should cover a DasSpec item, where the hidden value must be the spec name, and a SpecChar spec, where it must be the char. It should check that a doubly matched option contains " selected" exactly once, and that a disabled single combo still ends with the same hidden input as before.

@@ -3,7 +3,8 @@
  * spec's current value or results. setValue stores the value in the spec so that rendering can
  * read it, and the multiple and list-box flags change how options are selected and sized. A
  * read-only or disabled spec renders a disabled select followed by a hidden input that carries its
- * value. createComboItem separately renders a single radio input.
+ * value; a multiple one gets one hidden input per selected option, carrying that option's value.
+ * createComboItem separately renders a single radio input.
  */
 package dynamic.web;
 
@@ -20,6 +21,9 @@
 import dynamic.utilities.DoubleComparator;
 import dynamic.utilities.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlCombo extends HtmlData {
 
     /**
@@ -98,8 +102,11 @@
 
         if (_spec._readOnly || !_spec._enabled) {
             isDisabled=true;
-            setProperty("disabled");// a hidden field keeps the value of the disabled combo
-        }
+            setProperty("disabled");// hidden fields keep the value or values of the disabled combo
+        }
+        // values of the options marked as selected in a multiple combo, repeated in hidden
+        // fields when the combo is disabled
+        List<String> selectedValues=new ArrayList<String>();
 
         if (_spec._fill!=null) {
             if (_asListBox) {
@@ -131,15 +138,23 @@
                 }
 
                 if (_multiple) {
+                    boolean selected=false;
                     if (_spec._results!=null) {
                         // Each non-null result is compared with the item by trimmed string form,
-                        // so an item 5 matches a result " 5 ".
+                        // so an item 5 matches a result " 5 ". The option is marked only once,
+                        // even when several results match it.
                         for( Object initialValue : _spec._results) {
                             if (initialValue!=null) {
                                 TestLog.nlog("initial: "+initialValue+"/"+item.getObject());
-                                if (item.getTrim().equals((""+initialValue).trim())) options+=" selected";
+                                if (item.getTrim().equals((""+initialValue).trim())) selected=true;
                             }
                         }
+                    }
+                    if (selected) {
+                        options+=" selected";
+                        // the value this option submits, needed for the hidden fields of a
+                        // disabled combo
+                        selectedValues.add(getOptionValue(item));
                     }
                 }
                 else {
@@ -183,8 +198,28 @@
         if (_multiple) str+=" multiple ";
         if (_spec!=null) str+=_spec.getProperties().toString();
         str+=">"+Constants.LINEFEED+options+"</select>"+Constants.LINEFEED;
-        if (isDisabled) str+=new HtmlHidden(_spec.getName(),_spec.getTrim());
+        if (isDisabled) {
+            if (_multiple) {
+                // one hidden field per selected option, as an enabled multiple select submits
+                for (String selectedValue : selectedValues) {
+                    str+=new HtmlHidden(_spec.getName(),selectedValue);
+                }
+            }
+            else str+=new HtmlHidden(_spec.getName(),_spec.getTrim());
+        }
         return str;
+    }
+
+    /**
+     * Returns the value that the given option submits. It follows the same choice as the option's
+     * value attribute in createToString, but without attribute quoting or web string conversion.
+     */
+    protected String getOptionValue(FillItem item) {
+        Object itemValue=item.getObject();
+        if (_spec instanceof SpecChar) return ""+item.getChar();
+        if (itemValue instanceof DasSpec) return ((DasSpec)itemValue).getName();
+        if (itemValue instanceof String && FIX_WEBSTRING) return (""+itemValue).trim();
+        return ""+itemValue;
     }
 
     public void setAsListBox(boolean asListBox) {
